Ranking sections in the four- and six-cover layouts look wrong when they hold fewer entries than the layout has slots. The surplus slots are left as they were, so they show either the bare layout or covers from whichever section used that row before. Short sections should display only the entries they have. A partly filled line should keep its remaining covers at their usual size and position, and a line with no entries should take up no space, so an empty list leaves just the title. Full sections must look as they do now.

Both cover delegates bind by walking the section's list and mapping each index onto a fixed slot. That works when the list is at least as long as the row, because surplus entries are simply ignored. In the other direction nothing happens at all: the loop runs once per entry, so a slot whose index is never reached is never written. The comment above the six-cover loop says as much, noting that with 4 entries slots five and six are not touched.

Untouched is harmless only on a holder's first use, and even then the user sees an empty frame with no title. Rows in a RecyclerView are reused, so a holder that last carried a full section and now receives a short one keeps the old covers and names in its tail. Those slots then advertise entries that belong to another section, and whatever click handling they were given earlier probably still points at that section too.

I consider clearing the leftover slots instead, resetting image, text and listener for each. That takes several statements per slot and still leaves blank boxes on screen. Changing visibility deals with the whole slot at once, since the layoutItem views wrap the cover and labels, and a view that is not visible receives no touches either. Stale content may stay inside a hidden slot, but it cannot be seen or tapped, and it is overwritten before the slot is shown with an entry again.

The choice between INVISIBLE and GONE matters. Using GONE for every surplus slot risks letting the remaining covers on the same line stretch or shift, if the layout shares width between them. Using INVISIBLE everywhere keeps the grid steady but leaves a tall blank band when the whole second line is unused. So I want both: INVISIBLE for a gap in a line that still has an entry, GONE for a slot whose line has none.

That rule needs to know how many slots make a line. The requested cover widths, 104dp for the six-cover rows and 160dp for the four-cover rows, point to three and two per line on a typical phone, and I take those as the column counts. The layout files still have to be checked to confirm that the numbering runs left to right and then down, and that the second line hangs off the first in a way that collapses cleanly. If a count turns out different, it is one constant to correct.

The rule itself is small. For a slot at a given index, the first index of its line is the index divided by the column count, rounded down, and multiplied back. A slot is visible when its index is below the entry count, invisible when only its line start is below it, and gone otherwise. Because entries fill slots in order from zero, a line holds something exactly when its first slot does, so there is no need to inspect neighbours.

Take a six-cover section with 4 entries. Today slots one to four are written and five and six keep whatever they had. With the new rule, the slots at index 4 and 5 have line start 3, which is below 4, so they become INVISIBLE and the fourth cover stays in the first column. With 3 entries, the indices 3 to 5 again have line start 3, which is not below 3, so the entire second line is GONE. In a four-cover section with 2 entries, the slots at index 2 and 3 are GONE in the same manner; with 3 entries only the last one is INVISIBLE.

Recycling cuts both ways, so every slot has to get an explicit visibility on each bind, including VISIBLE for the filled ones. Otherwise a holder that once showed a short section would keep its tail hidden when a full section arrives. Setting all of them before the loop covers that. An empty list makes every slot GONE and leaves only the title, which is an honest picture of an empty section; dropping the row altogether is a decision for whoever builds the list, so I leave it alone. Lists longer than the row make every slot visible, and the extra entries are still ignored.

Both delegates need the same logic with a different column count, so I put it in one file-private function that takes the slots, the entry count and the columns. The delegates' types and names stay as they are, so code that registers them is unaffected. The comments that describe the slot mapping have to follow, especially the one claiming that the unused slots are not touched.

A test should pin the visibility of each slot for entry counts from 0 to 6 with three columns and 0 to 4 with two, plus one count above each maximum. The most valuable case binds the same holder twice, full then short and short then full, and checks that the second bind decides everything. The boundary worth naming is a count that exactly fills the first line, 3 or 2, where the next line must be GONE and not merely INVISIBLE.

@@ -2,7 +2,8 @@
  * Binds the rows of a multi-type ranking list, with one delegate object per row type. Each
  * delegate inflates its own layout in onCreate. In onBind it casts the untyped item to the wrapper
  * bean it expects and fills in titles, covers, text labels and click listeners. The four- and
- * six-cover delegates map list indices onto fixed slots. The recommend-item delegate branches on
+ * six-cover delegates map list indices onto fixed slots and hide the slots that have no entry.
+ * The recommend-item delegate branches on
  * tag count and favorite state, and the hot delegate hosts a nested list and reports which of its
  * items are shown. Click handling lives in separate listener classes that receive the bound item,
  * and startCollectionActivity is the shared way for a row to open the collection screen.
@@ -55,6 +56,29 @@
     Utils.getTopActivity().startActivity(intent)
 }
 
+// Number of cover slots on one line of the six-cover and the four-cover layout.
+private const val SIX_COVER_COLUMNS = 3
+private const val FOUR_COVER_COLUMNS = 2
+
+/**
+ * Shows the slots that have an entry and hides the rest. The slots are given in list order, with
+ * columns of them on each line. An unused slot on a line that still has an entry becomes
+ * INVISIBLE, so its neighbours keep their size and position. A line without any entry becomes
+ * GONE and takes up no space. Every slot is set on each call, so a recycled row never keeps the
+ * visibility of the section it showed before.
+ */
+private fun showFilledSlots(slots: List<View>, entryCount: Int, columns: Int) {
+    slots.forEachIndexed { index, slot ->
+        // Entries fill the slots in order, so a line is in use exactly when its first slot is.
+        val lineStart = index / columns * columns
+        slot.visibility = when {
+            index < entryCount -> View.VISIBLE
+            lineStart < entryCount -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+}
+
 @JvmField
 val sixCoverDelegate = object : BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, SixCoverVH>{
     @SuppressLint("SetTextI18n")
@@ -68,9 +92,18 @@
                 holder.binding.tvRankTitle.text = it
             }
         }
+        showFilledSlots(
+            listOf(
+                holder.binding.layoutItem1, holder.binding.layoutItem2, holder.binding.layoutItem3,
+                holder.binding.layoutItem4, holder.binding.layoutItem5, holder.binding.layoutItem6
+            ),
+            data.data.list.size,
+            SIX_COVER_COLUMNS
+        )
         // Loops over the real list size and maps index 0 to 5 onto slots one to six. With 4
-        // entries, only slots one to four are written and slots five and six are not touched.
-        // Entries at index 6 or higher fall into the empty else branch.
+        // entries, only slots one to four are written; slots five and six are hidden by the call
+        // above and keep their old content unseen. Entries at index 6 or higher fall into the
+        // empty else branch.
         repeat(data.data.list.size){
             when(it){
                 0 -> {
@@ -202,7 +235,8 @@
 
 /**
  * Uses the same slot-mapping scheme as the six-cover delegate, but with four slots, and entries
- * from index 4 up are ignored.
+ * from index 4 up are ignored. Slots without an entry are hidden by the same rule, with two slots
+ * to a line instead of three.
  */
 @JvmField
 val fourCoverDelegate = object : BaseMultiItemAdapter.OnMultiItemAdapterListener<Any,FourCoverVH>{
@@ -214,6 +248,14 @@
                 holder.binding.tvRankTitle.text = it
             }
         }
+        showFilledSlots(
+            listOf(
+                holder.binding.layoutItem1, holder.binding.layoutItem2,
+                holder.binding.layoutItem3, holder.binding.layoutItem4
+            ),
+            data.data.list.size,
+            FOUR_COVER_COLUMNS
+        )
         repeat(data.data.list.size){
             when(it){
                 0 -> {
